Refreshing the emoji panel loses the user's place. The pager reopens the page number it was on, but the first dot is always highlighted, and tapping that dot then does nothing. If the keyboard height has changed the grid, the same page number can show quite different emojis.

After a refresh, the panel should show the page holding the emojis the user last turned to, with the matching dot highlighted and every dot working. A refresh that changes nothing should leave the pages alone. A click should be recorded once per dot tap, not for swipes.

I start with what happens when the panel is refreshed on a later page. `initView` clears all children, builds a new `ViewPager` and calls `setCurrentItem(currentPos)`, so the pager does return to the old page number. The dots are built straight after, and the only one that starts checked is the one where `i == 0`. Nothing afterwards brings the dots into line with `currentPos`, because the page change listener is attached last and only hears about later moves.

With 50 emojis and 28 per page there are two pages. Suppose the user is on the second, so `currentPos` is 1. After a refresh the present lines show emojis 28 to 49 with the first dot lit. Tapping that first dot does nothing, since it is already checked, its state does not change, and `onCheckedChanged` never runs. The user has to swipe back. With the new lines the second dot is lit, and a tap on the first one opens the first page.

The second weakness is that `currentPos` is a page number, and a page number only means something for one grid. The rows come from the keyboard height, so `preSize` can differ between two refreshes. Take 100 emojis, assuming the list has the same order for both grids, and a user on page index 3 of a 28-per-page grid, whose first emoji is at index 84. If the grid shrinks to 21 per page, the present lines reopen page index 3, which now holds 63 to 83. Not one emoji the user was looking at is there.

So what I need to remember is an emoji, not a number. In `onPageSelected` I store the first emoji of the page in `openEmoji`, and on a rebuild `findOpenPage` looks that name up in the new list and divides its index by `preSize`. In the example that is 84 / 21, page index 4, which starts exactly at index 84. I store the name rather than the index because `getChatEmojiList` takes the page size as an argument, so the list itself probably varies with it, and an index from one list might point at something else in another.

One trap here is drift. If each rebuild stored the first emoji of the page it landed on, a user on index 28 would go to page 21 to 41 in the smaller grid, the stored emoji would become the one at 21, and returning to 28 per page would give 21 / 28, the first page. For that reason `openEmoji` changes only when the user moves. The listener is still attached after `setCurrentItem`, so opening a page during a build does not reach it, and going to a smaller grid and back ends where it began.

If the stored name is missing from the new list, or the user has never moved, `findOpenPage` falls back to `currentPos`, held between zero and the last page. Today a page number beyond the end is only corrected inside the pager, while the field keeps the stale value. Now the field, the pager and the dot all use the same number. A name that appears twice in the list would resolve to its first occurrence, which I accept, since the first entry of a page is most likely an ordinary emoji with a name of its own.

The dots deserve a rewrite, not just a different initial index. The current handler has nested loops that uncheck everything, call `clearCheck`, and then compare ids, with a special case for the first child being checked. I think that special case exists because the first dot is checked before it joins the `RadioGroup`. The group gives a button its id and starts watching it only when it is added, so a button checked beforehand is not properly known to the group as its current one.

Checking a dot only after all of them have been added removes the need for any of that. `RadioGroup` then unchecks the previous dot by itself. So `createDots` adds them all unchecked, and `checkDot` marks the right one once the strip is in place. The page change listener uses the same method, so there is one path by which the pager drives the dots.

For the other direction I use a click listener instead of a checked-change listener. At the moment a swipe checks a dot, which starts the dot's handler, which calls `setCurrentItem` for the page already showing. It also reaches `trackViewOnClick`, which sits outside the `if(b)`, so a swipe from one page to the next records a click for the dot that loses its check and another for the dot that gains it. Neither was tapped. A click listener runs only for a tap and records exactly one, including a tap on the dot that is already lit. That changes what the click statistics receive, and it is the intended result.

Then there is the refresh that changes nothing. The chat input calls `refreshView` and also sets a listener, and the reply screen sets one too; both go through `initView` and today throw away every grid. I compare the new attributes and the new emoji list with the ones the pages were built from, and return early when both are equal. The listener does not force a rebuild, because the grids read the field when an emoji is clicked.

Two details make that early return safe. The height is still applied to the layout parameters before it, because the first build runs in the constructor, where the view has no parent yet, and a later call has to set the right type. And I compare against a copy of the emoji list. If the helper hands out one shared list and fills it later, comparing the list with itself would always say nothing has changed, and the panel would stay out of date.

I considered updating the existing pager in place when the grid changes, by giving it new data and calling `notifyDataSetChanged`. The adapter would then have to report moved pages and refresh column counts and padding in grids already built. Replacing the children is what the panel does already, and it is simple to follow, so I keep that for real changes and move it into `buildPages`.

The page count is worked out twice with the same ceiling division, in the view and in the adapter's `getCount`. The fallback in `findOpenPage` would be a third use, so it becomes `countPages`. The adapter keeps its answer of zero for a null list. `radioGroup` is set to null before each build, so a panel that shrinks to one page does not hold on to dots that have been taken away, and `checkDot` returns at once when there are none. `getEmojiPanelAttrs` is also read by another grid adapter in the program, so its values and their order stay untouched.

A test should pin down these cases: page index 1 open, then a rebuild at the same page size, gives a pager at 1 and only the second dot checked; 28 to 21 per page from index 84 opens page 4, and back to 28 opens page 3; a refresh with equal attributes and list keeps the same pager instance; a new listener receives the next emoji tap without a rebuild. For the dots, one tap should move the pager and record one click, and one swipe should record none.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji panel sized to the stored keyboard height. getEmojiPanelAttrs turns screen
- * width and keyboard height into a grid of rows and columns. initView rebuilds a ViewPager whose
+ * width and keyboard height into a grid of rows and columns. buildPages creates a ViewPager whose
  * adapter cuts the emoji list into pages of rows × columns, and adds a row of radio dots when
  * there is more than one page. Tapping an emoji passes its name to the OnSelectListener. The dots
- * and the pager keep each other in step, and currentPos carries the open page across rebuilds.
+ * follow the pager, and tapping a dot moves the pager. A refresh rebuilds the pages only when the
+ * grid or the emoji list has changed, and reopens the page with the emoji the user last turned to.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,7 +45,8 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Rebuilds the whole panel through initView right after storing the listener.
+     * Refreshes the panel through initView right after storing the listener. Pages that still fit
+     * are kept, as their grids read the listener at click time.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -57,9 +58,19 @@
     }
     int width,height;//总宽高
     /**
-     * Page shown by the pager; kept when initView runs again, so a rebuild reopens the same page.
+     * Page shown by the pager; a rebuild works it out again from openEmoji, as the same emoji can
+     * land on another page of a new grid.
      */
     int currentPos = 0;
+    /**
+     * First emoji of the page the user last moved to, null until the first move. A rebuild does
+     * not change it, so going to a smaller grid and back ends on the page it started from.
+     */
+    private String openEmoji;
+    /**
+     * Panel attributes the present pages were built from, null before the first build.
+     */
+    private List<Integer> builtAttrs;
     int row,column;//行列数
     int paddingLeft,paddingTop;//间距
     int preSize;//每页表情数量
@@ -78,16 +89,19 @@
         initView();
     }
 
+    /**
+     * Brings the panel in line with the stored keyboard height. The user keeps the place in the
+     * emoji list, and pages that still fit are not built again.
+     */
     public void refreshView(){
         initView();
     }
 
     /**
-     * Clears all children first, so each call replaces the pager and dots instead of stacking new
-     * ones.
+     * Reads the panel attributes and the emoji list, applies the panel height, and builds the
+     * pages again only if the attributes or the list differ from those of the last build.
      */
     private void initView() {
-        removeAllViews();
         // Reads the list by position: 0 top padding, 1 left padding, 2 width, 3 height, 4 rows, 5
         // columns; index 6 is not used here.
         List<Integer> attrs = getEmojiPanelAttrs();
@@ -100,7 +114,11 @@
 
         // Emojis per page, e.g. 4 rows × 7 columns = 28.
         preSize = column * row;//每页表情数量
-        list = EmojiUtil.getChatEmojiList(preSize);
+        // A copy, so the comparison also notices a change made later to the list handed out here.
+        List<String> emojis = new ArrayList<>(EmojiUtil.getChatEmojiList(preSize));
+        boolean samePanel = attrs.equals(builtAttrs) && emojis.equals(list);
+        builtAttrs = attrs;
+        list = emojis;
         ViewGroup.LayoutParams layoutParams;
         // Sets the computed height with the parent's own LayoutParams type when the parent is a
         // LinearLayout or FrameLayout, so the panel height matches the keyboard height.
@@ -118,6 +136,22 @@
         }
 
 
+        // The pages and dots in place still fit, so the open page stays as it is.
+        if(samePanel){
+            return;
+        }
+        buildPages();
+    }
+
+    /**
+     * Clears all children first, so each build replaces the pager and dots instead of stacking new
+     * ones, then opens the page found by findOpenPage.
+     */
+    private void buildPages() {
+        removeAllViews();
+        radioGroup = null;
+        currentPos = findOpenPage();
+
         final ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(new ViewPageAdapter(list, preSize,onSelectListener));
         // Keeps up to two pages on each side of the current one built.
@@ -128,72 +162,18 @@
         fp.gravity = Gravity.CENTER_VERTICAL;
         addView(pager, fp);
 
-        // Ceiling division: with 50 emojis and 28 per page, 50 % 28 = 22, so 50 / 28 + 1 = 2
-        // pages.
-        int pageCount ;
-        if(list.size()%preSize == 0){
-            pageCount =  list.size()/preSize;
-        }else{
-            pageCount =  list.size()/preSize + 1;
-        }
+        int pageCount = countPages(list.size(), preSize);
 
         //大于1页添加选择器
         if(pageCount > 1){
-            radioGroup = new RadioGroup(getContext());
-            // The 30dp dot strip matches the extra 30dp of bottom padding each grid page gets, so
-            // the dots sit below the last emoji row.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(EyuApplication.I, 30));
-            radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-            params.gravity = Gravity.BOTTOM;
-            radioGroup.setLayoutParams(params);
-            radioGroup.setGravity(Gravity.CENTER);
-            for (int i = 0; i < pageCount; i++) {
-                final RadioButton button = new RadioButton(getContext());
-                int imgSize = getResources().getDimensionPixelSize(R.dimen.x6);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
-                // A left margin equal to the dot size puts one dot-width of space before each dot.
-                lp.leftMargin = imgSize;
-                button.setLayoutParams(lp);
-                button.setButtonDrawable(null);
-                button.setBackgroundResource(R.drawable.view_page_bg);
-                if(i == 0){
-                    button.setChecked(true);
-                }
-
-                final int index = i;
-                // When a dot becomes checked, the loop unchecks every child whose id differs from
-                // this button's, checks the matching one, then moves the pager to this dot's page.
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(b){
-                            for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                                if(((RadioButton)radioGroup.getChildAt(0)).isChecked() && j==0){
-                                    for (int k = 0; k < radioGroup.getChildCount(); k++) {
-                                        ((RadioButton)radioGroup.getChildAt(k)).setChecked(false);
-                                    }
-                                    radioGroup.clearCheck();
-                                }
-                                if(radioGroup.getChildAt(j).getId() != button.getId())
-                                    ((RadioButton)radioGroup.getChildAt(j)).setChecked(false);
-                                else{
-                                    ((RadioButton)radioGroup.getChildAt(j)).setChecked(true);
-                                }
-                            }
-                            pager.setCurrentItem(index);////定位到真实的位置
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                    }
-
-                });
-                radioGroup.addView(button, i);
-            }
+            radioGroup = createDots(pager, pageCount);
             // Added after the pager, so the strip is drawn over the pager's bottom edge.
             addView(radioGroup);
-        }
-
-        // Checking the dot for the new page starts the dot's listener, which calls setCurrentItem
-        // with the page that is already showing.
+            checkDot(currentPos);
+        }
+
+        // Attached after setCurrentItem, so the page opened by a build does not count as a move by
+        // the user and openEmoji keeps its value.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,7 +183,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+                openEmoji = list.get(position * preSize);
+                checkDot(position);
             }
 
             @Override
@@ -212,6 +193,81 @@
             }
         });
 
+    }
+
+    /**
+     * Page of the current grid that holds openEmoji. Example: an emoji at index 84 is on page 3
+     * with 28 per page and on page 4 with 21 per page, counting from 0.
+     */
+    private int findOpenPage() {
+        int index = openEmoji == null ? -1 : list.indexOf(openEmoji);
+        if(index != -1){
+            return index / preSize;
+        }
+        // No move yet, or the emoji is gone from the list: keep the page number, within the pages
+        // there are.
+        int lastPage = countPages(list.size(), preSize) - 1;
+        return Math.max(0, Math.min(currentPos, lastPage));
+    }
+
+    /**
+     * Ceiling division: with 50 emojis and 28 per page, 50 % 28 = 22, so 50 / 28 + 1 = 2 pages.
+     */
+    private static int countPages(int total, int perPage) {
+        if(total%perPage == 0){
+            return total/perPage;
+        }
+        return total/perPage + 1;
+    }
+
+    /**
+     * Builds the strip with one dot per page. All dots start unchecked: the group gives a dot its
+     * id and starts watching it only when the dot is added, so checkDot has to come afterwards.
+     */
+    private RadioGroup createDots(final ViewPager pager, int pageCount) {
+        RadioGroup group = new RadioGroup(getContext());
+        // The 30dp dot strip matches the extra 30dp of bottom padding each grid page gets, so the
+        // dots sit below the last emoji row.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(EyuApplication.I, 30));
+        params.gravity = Gravity.BOTTOM;
+        group.setLayoutParams(params);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+
+        int imgSize = getResources().getDimensionPixelSize(R.dimen.x6);
+        for (int i = 0; i < pageCount; i++) {
+            final RadioButton button = new RadioButton(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
+            // A left margin equal to the dot size puts one dot-width of space before each dot.
+            lp.leftMargin = imgSize;
+            button.setLayoutParams(lp);
+            button.setButtonDrawable(null);
+            button.setBackgroundResource(R.drawable.view_page_bg);
+
+            final int index = i;
+            // Runs only for a tap, so a dot checked because of a swipe neither moves the pager nor
+            // records a click.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(index);////定位到真实的位置
+                    SensorsDataAutoTrackHelper.trackViewOnClick(button);
+                }
+            });
+            group.addView(button, i);
+        }
+        return group;
+    }
+
+    /**
+     * Highlights the dot of the given page; the group unchecks the one before it. A single page
+     * has no dots.
+     */
+    private void checkDot(int position) {
+        if(radioGroup == null){
+            return;
+        }
+        ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
     }
 
     /**
@@ -269,12 +325,9 @@
 
         @Override
         public int getCount() {
-            // A null list gives no pages; otherwise the same ceiling division as initView.
+            // A null list gives no pages; otherwise the same count as the dots.
             if(list==null)return 0;
-            if(list.size()%perSize == 0){
-                return list.size()/perSize;
-            }
-            return list.size()/perSize + 1;
+            return countPages(list.size(), perSize);
         }
 
         @Override
